The invite-code tests leave gaps that let a broken activation flow pass. The refusal test checks the error tips, that the screen stays open and that both activation values stay NON_ACTIVATED. It never checks that no other screen was started, so an app that shows the error and still opens sex selection would pass. The class says the server's INVIT codes are single use, but nothing tests that a code one account has used is refused for the next account. Both cases should be pinned down. The success case should also confirm that no error tips appear.

Each test registers a fresh phone in the @Before method, opens InviteCodeActivity and types into vciv_code. The success test submits INVIT1, waits until the activity finishes, and checks four things: the toast, that SexSelectActivity is the next started activity, the stored value from LoginHelper.isActive, and the server's value read back through TestLogin.gql. The refusal test first checks that a 3-character code leaves rtv_invite_check disabled. It then submits NOCODE, waits for v_code_error_tips to become visible, and asserts that the activity is not finishing and that both activation values are still NON_ACTIVATED.

That refusal test has a hole. The success test proves that a screen was started, but the refusal test never proves that none was. Suppose the activity shows the error tips on an unknown code but still fires the intent for SexSelectActivity without finishing itself. Then every current assertion holds: tips visible, not finishing, NON_ACTIVATED in both places. The user would land on sex selection with an inactive account. The fix is to require that shadowOf(invite).getNextStartedActivity() is null after a refusal.

The second gap is the single-use rule. The class doc states that INVIT1..5 are single use, and that is exactly the rule the server must enforce for invite codes to mean anything. No test exercises it. A server or client that accepted INVIT1 for every new account would pass the whole class. I want a case that activates one account with a code, then signs in a second fresh account and submits the same code, expecting the same refusal as for an unknown code.

The two refusal paths, unknown code and reused code, must end in the same observable state. So I gather the refusal checks into one private helper, assertRefused. It waits for the error tips to become visible, then asserts that the activity is not finishing, that no next activity was started, and that both the stored value and the server's value are NON_ACTIVATED. The unknown-code test calls it after clicking, and the reuse test calls it after the second click. The existing checks stay exactly as strong as they are. They just move into the helper, with the one new assertion added. Sharing the helper also means that if the refusal contract grows later, both paths grow with it.

For the second account I reuse the class's own lifecycle methods rather than invent new setup. Calling logout() clears the login data, as after any test. Calling newUser() resets ImService, registers a new phone through LoginNativeActivity and replaces the invite field with a freshly built InviteCodeActivity. Because enter() and assertRefused() read the invite field, they automatically act on the second account's screen. The @After method then clears the second account's data as usual. I could write a separate setup path, but that would duplicate the registration sequence and could drift from what @Before does.

One subtlety matters for the reuse test. Robolectric probably tracks started intents through shared instrumentation rather than per activity. The first activation queues SexSelectActivity, so I must consume that intent before the second attempt, or the null check in assertRefused would see it. I assert it explicitly with the same comparison the success test uses. That both consumes the intent and documents that the first account really was activated. I also assert that LoginHelper.isActive returns ACTIVATED for the first account, so the test cannot pass because the first use silently failed and the code was never consumed. The success test relies on registration not leaving a started intent of its own, since it expects SexSelectActivity as the very next one. The same holds when newUser() runs a second time inside a test.

The reuse test uses INVIT2, not INVIT1. StubServer is started once in @BeforeClass and the codes are single use, so INVIT1 belongs to the success test. Sharing it would make the outcome depend on test order. With INVIT2, the success test and the reuse test each own one code, and their results no longer depend on which runs first.

On the success side I add the converse of the refusal check: after finishing, the error tips must not be visible. I compare with != View.VISIBLE rather than demanding GONE or INVISIBLE, because the hidden state the layout uses is not something this test should fix. What matters is that a successful activation does not also show an error. This closes the symmetric hole, where a flow that shows the tips and activates anyway would pass today.

Two example inputs. NOCODE today: the tips become visible, the activity is not finishing, and both values are NON_ACTIVATED, so the test passes even if a start of SexSelectActivity is queued. Under the new helper, that queued intent makes getNextStartedActivity non-null and the test fails. INVIT2 today is never submitted at all. Under the new test, the first account gets ACTIVATED and the SexSelectActivity intent. The second account's click must show the tips, start nothing, keep the activity open and leave both its stored and server values at NON_ACTIVATED.

Other changes follow from this. The helper needs assertNull, so that static import joins the existing Assert imports. The class doc line now mentions that reuse is refused, so the stated job matches what the tests check. The comment that described the inline refusal checks moves into the helper's Javadoc, so no comment is left describing assertions that are no longer written beside it. The 3-character disabled-button check stays as it is. I deliberately do not click the disabled button, because performClick runs the listener regardless of the enabled state and would prove nothing.

Nothing outside this test class changes. No production code, server behaviour or stored format is touched. Every existing assertion is kept, and the only differences are stricter checks and one additional test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: a new (NON_ACTIVATED) account is activated with an invite code (the server's INVIT1..5 are single use). */
+/**
+ * Job: a new (NON_ACTIVATED) account is activated with an invite code (the server's INVIT1..5 are
+ * single use, so a code already used by one account is refused for the next).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeActivityTest {
 
@@ -67,6 +71,20 @@
         ((EditText) invite.findViewById(R.id.vciv_code)).setText(code);
     }
 
+    /**
+     * Waits for the refusal of the code just submitted and checks that nothing was activated: the
+     * error tips view shows, the screen stays open and starts no other screen, and both the stored
+     * value and the server's value stay NON_ACTIVATED.
+     */
+    private void assertRefused() {
+        StubServer.waitFor(() -> invite.findViewById(R.id.v_code_error_tips).getVisibility() == View.VISIBLE);
+
+        assertFalse(invite.isFinishing());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertEquals("NON_ACTIVATED", LoginHelper.Companion.isActive());
+        assertTrue(TestLogin.gql(ACTIVATION).contains("\"isActivated\":\"NON_ACTIVATED\""));
+    }
+
     @Test
     public void aValidInviteCodeActivatesTheAccountAndLeadsToSexSelection() {
         enter("INVIT1");
@@ -75,6 +93,8 @@
         StubServer.waitFor(invite::isFinishing);
 
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+        // A successful activation shows no error alongside it.
+        assertTrue(invite.findViewById(R.id.v_code_error_tips).getVisibility() != View.VISIBLE);
         assertEquals(SexSelectActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
         assertEquals("ACTIVATED", LoginHelper.Companion.isActive());
         // The server must record the activation as well, not only the app's stored value.
@@ -91,12 +111,27 @@
         enter("NOCODE");
         assertTrue(invite.findViewById(R.id.rtv_invite_check).isEnabled());
         invite.findViewById(R.id.rtv_invite_check).performClick();
-        // An unknown code shows the error tips view, and the screen stays open.
-        StubServer.waitFor(() -> invite.findViewById(R.id.v_code_error_tips).getVisibility() == View.VISIBLE);
+        // An unknown code is refused without activating anything or leaving the screen.
+        assertRefused();
+    }
 
-        assertFalse(invite.isFinishing());
-        // Both the stored value and the server's value stay NON_ACTIVATED after the refusal.
-        assertEquals("NON_ACTIVATED", LoginHelper.Companion.isActive());
-        assertTrue(TestLogin.gql(ACTIVATION).contains("\"isActivated\":\"NON_ACTIVATED\""));
+    @Test
+    public void aCodeAlreadyUsedByAnotherAccountIsRefused() {
+        // INVIT2 is used only here, so the result does not depend on test order.
+        enter("INVIT2");
+        invite.findViewById(R.id.rtv_invite_check).performClick();
+        StubServer.waitFor(invite::isFinishing);
+
+        // The first account is activated; its sex selection start is taken off the queue here.
+        assertEquals("ACTIVATED", LoginHelper.Companion.isActive());
+        assertEquals(SexSelectActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+
+        // A second fresh account tries the same, now used, code.
+        logout();
+        newUser();
+        enter("INVIT2");
+        invite.findViewById(R.id.rtv_invite_check).performClick();
+
+        assertRefused();
     }
 }
